Closing the transfer screen by rotating the device, or having Android recreate it in the background, quietly loses the order being built. The source-warehouse field still shows its name, but its id is gone, along with the selected goods lines and the delivery contact. Saving then asks for goods again. Add goods says no source warehouse is chosen even though one is shown. Returning from the edit-goods screen can crash. The whole order as the user left it should survive recreation: chosen warehouses, goods lines with their total, the delivery contact, and the row being edited.

Today the screen keeps most of the order in plain fields: `outWarehouseId`, `inWarehouseId`, `inWarehouseName`, `goodsList`, `adapter`, `pos` and `receiptAddress`. The delivery contact name and phone live only in the text of `receiptNameTV` and `receiptPhoneTV`. `onCreate` calls `initView` and ignores `savedInstanceState`. After a configuration change or process recreation, every field starts over. `goodsList` is an empty list, `adapter` is null and `pos` is -1. The destination is again the first stored warehouse from preferences.

The EditTexts carry ids, so Android probably restores their text by itself. That covers the source and destination names, carrier, logistics number and remark. This is what makes the loss confusing: the screen looks filled in while the fields behind it are empty.

Take an example. The user picks source warehouse "A" with id w1. The default destination has id w2. The user adds two lines with planned quantities 2 and 3.5, so the total reads the transfer_sum text followed by 5.5. Then the device rotates. Under the present lines, `outWarehouseId` is null. The first check in `request` passes because the text field still says "A". The id comparison passes because w2 differs from null. Then `goodsList.size() == 0` produces the please-select-goods toast. The goods block is gone, and tapping add goods gives the no-source-warehouse toast because the `outWarehouseId == null` branch is taken.

A worse case comes from the edit screen. If the screen is recreated while `UpdateTransferGoodsActivity` is open, the result reaches `onActivityResult` with `pos` at -1 and an empty `goodsList`. `goodsList.set(pos, ...)` or `goodsList.remove(pos)` then throws before `adapter.notifyDataSetChanged()` is even reached on its null adapter.

I want the activity to save its own state in `onSaveInstanceState` and put it back in `onCreate` after `initView`. Putting it back after `initView` matters. `initView` writes the default destination from preferences and sets the receipt block visibility, and the saved values must override those defaults. The restored destination text in `inWarehouseET` is probably applied even later, in the view state restore, and it matches the saved id and name.

The saved values are the three warehouse strings and `pos`. The raw `receiptAddress` is saved separately from the shown address text, because the address result is shown without commas. The contact name and phone are saved too, plus a flag for whether `receipt_info_rl` is visible. Last comes the goods list as a Serializable.

The goods list is already passed through intents with `putExtra` and read back with `getSerializableExtra`, so it can go into the bundle the same way. The `pos` field keeps its -1 default when nothing was saved, so the meaning stated in its comment is unchanged.

Restoring the goods list needs the same setup that the add-goods result does: a new `TransferGoodsListAdapter`, `listView.setAdapter`, `getTransferSum`, and the row click listener that opens the update screen. I could copy those lines into the restore path. Instead I move them into one helper that takes the list, and the add-goods branch calls it with the returned extra. Its behaviour there stays exactly as now, including showing the total even when an empty list comes back.

The restore path calls the helper only for a non-empty list. When the list is empty, the goods block is either still hidden from the layout or was hidden after the last line was deleted, so leaving it alone is probably right. Reusing one helper also keeps the click listener, which captures `outWarehouseId` and `goodsList`, in a single place.

For the receipt block, I set the three visibilities explicitly from the saved flag, in both directions. Then the result does not depend on what `initView` guessed from preferences. No path on this screen hides the contact block once it is shown, so the flag records exactly what the user saw.

Under the new lines, the same example rotation brings back w1, w2, both lines and the total with 5.5. Saving posts the full order, and add goods opens with `warehouseId` w1 and the two existing parts. Suppose the user tapped row 1 before the recreation. The update result then replaces or removes index 1 against a live adapter instead of throwing.

A test should check this. Fill the screen, recreate the activity, and confirm that the total text, the contact views and the warehouse ids carried into the next intents match what was entered. A second case should deliver an update result after recreation and confirm that the right row changed.

@@ -92,6 +92,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.transfer_activity);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the order kept by onSaveInstanceState, over the defaults that initView set.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		outWarehouseId = state.getString("outWarehouseId");
+		inWarehouseId = state.getString("inWarehouseId");
+		inWarehouseName = state.getString("inWarehouseName");
+		pos = state.getInt("pos", -1);
+		receiptAddress = state.getString("receiptAddress");
+		receiptNameTV.setText(state.getCharSequence("receiptName"));
+		receiptPhoneTV.setText(state.getCharSequence("receiptPhone"));
+		receiptAddressTV.setText(state.getCharSequence("receiptAddressText"));
+		if (state.getBoolean("receiptShown")) {
+			findViewById(R.id.receipt_info_rl).setVisibility(View.VISIBLE);
+			findViewById(R.id.address_rl).setVisibility(View.VISIBLE);
+			findViewById(R.id.add_receipt_info_rl).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.receipt_info_rl).setVisibility(View.GONE);
+			findViewById(R.id.address_rl).setVisibility(View.GONE);
+			findViewById(R.id.add_receipt_info_rl).setVisibility(View.VISIBLE);
+		}
+		ArrayList<TransferOrderPart> savedGoods = (ArrayList<TransferOrderPart>) state
+				.getSerializable("goodsList");
+		if (savedGoods != null && savedGoods.size() > 0) {
+			showGoodsList(savedGoods);
+		}
 	}
 
 	/**
@@ -288,30 +320,9 @@
 				findViewById(R.id.add_receipt_info_rl).setVisibility(View.GONE);
 			}
 		} else if (requestCode == ADDGOODS_REQUESTCODE) {
-			// The add screen returns the full list, which replaces the old one, so a new adapter
-			// is built instead of notifying the old one.
-			goodsList = (ArrayList<TransferOrderPart>) data
-					.getSerializableExtra("transferOrderParts");
-			adapter = new TransferGoodsListAdapter(getApplicationContext(),
-					goodsList);
-			listView.setAdapter(adapter);
-			getTransferSum();
-			// Row taps open the update screen for that line; the listener is set only when at
-			// least one line came back.
-			if (goodsList.size() >= 1) {
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						pos = position;
-						Intent intent = new Intent(getApplicationContext(),
-								UpdateTransferGoodsActivity.class);
-						intent.putExtra("warehouseId", outWarehouseId);
-						intent.putExtra("transferOrderPart", (Serializable) goodsList.get(position));
-						startActivityForResult(intent, UPDATEGOOD_REQUESTCODE);
-					}
-				});
-			}
+			// The add screen returns the full list, which replaces the old one.
+			showGoodsList((ArrayList<TransferOrderPart>) data
+					.getSerializableExtra("transferOrderParts"));
 		}else if (requestCode == UPDATEGOOD_REQUESTCODE && resultCode == 100) {
 			TransferOrderPart transferOrderPart = (TransferOrderPart) data.getSerializableExtra("transferOrderPart");
 			if("update".equals(data.getStringExtra("type"))){
@@ -346,6 +357,33 @@
 		}
 	}
 	/**
+	 * Shows the given goods lines in place of the old ones, building a new adapter instead of
+	 * notifying the old one, and recomputes the total.
+	 */
+	private void showGoodsList(ArrayList<TransferOrderPart> parts) {
+		goodsList = parts;
+		adapter = new TransferGoodsListAdapter(getApplicationContext(),
+				goodsList);
+		listView.setAdapter(adapter);
+		getTransferSum();
+		// Row taps open the update screen for that line; the listener is set only when at
+		// least one line is shown.
+		if (goodsList.size() >= 1) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					pos = position;
+					Intent intent = new Intent(getApplicationContext(),
+							UpdateTransferGoodsActivity.class);
+					intent.putExtra("warehouseId", outWarehouseId);
+					intent.putExtra("transferOrderPart", (Serializable) goodsList.get(position));
+					startActivityForResult(intent, UPDATEGOOD_REQUESTCODE);
+				}
+			});
+		}
+	}
+	/**
 	 * 计算调拨单数量合计
 	 */
 	private void getTransferSum(){
@@ -360,6 +398,25 @@
 		findViewById(R.id.sumprice_tv).setVisibility(View.VISIBLE);
 		priceSumTv.setText(getString(R.string.transfer_sum)
 				+ sum);
+	}
+	/**
+	 * Keeps the order being built so that a recreated screen shows the same warehouses, goods,
+	 * contact and edited row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("outWarehouseId", outWarehouseId);
+		outState.putString("inWarehouseId", inWarehouseId);
+		outState.putString("inWarehouseName", inWarehouseName);
+		outState.putInt("pos", pos);
+		outState.putString("receiptAddress", receiptAddress);
+		outState.putCharSequence("receiptName", receiptNameTV.getText());
+		outState.putCharSequence("receiptPhone", receiptPhoneTV.getText());
+		outState.putCharSequence("receiptAddressText", receiptAddressTV.getText());
+		outState.putBoolean("receiptShown",
+				findViewById(R.id.receipt_info_rl).getVisibility() == View.VISIBLE);
+		outState.putSerializable("goodsList", goodsList);
 	}
 	@Override
 	public void onBackPressed() {
